A motion photo profile records how long the trailer is, but not how long the file is, so it cannot say where the trailer begins. Anyone who wants to read the trailer has to carry the file length separately and repeat the subtraction.

Let a profile optionally carry the whole file's length, readable again later, and report the trailer's starting position. The answer should be -1 when the file length is unknown, there is no trailer, or the trailer is longer than the file. Profiles created without a file length must keep working, with the same hash and text as today.

The profile describes one motion photo, and the last thing it stores is trailerLengthBytes. That number reaches the outside through getTrailerLengthBytes and no position is ever derived from it. A trailer sits at the end of a file, so its length only becomes a position once the total length is known. The total is exactly what the constructor has no parameter for and the object has no field for.

Code that wants to seek to the trailer therefore has to hold two things: the profile and a file length from somewhere else. It then subtracts one from the other and has to decide what to do when the result makes no sense. That arithmetic is small, but its awkward cases are easy to forget, and they belong next to the trailer length.

The lightest alternative is a method that takes the file length as an argument and returns the difference. I decide against it because it keeps the burden where it is now: the caller still has to bring the right length, and nothing ties that length to the file the profile describes. If a file is rewritten after inspection, a fresh length combined with an old trailer length gives a plausible but wrong position. Storing both numbers together makes the profile a consistent snapshot.

The file length has to be optional. MotionContainerValidationInput accepts a profile, so profiles are created elsewhere in the program, probably through the present eight-argument constructor. I keep that signature exactly as it is and let it delegate to a second constructor with one more long at the end. Existing creators compile unchanged and get a profile whose file length is unknown.

For "unknown" I use -1, held in a named constant, rather than a nullable Long. The other length here is a primitive long, and zero cannot serve as the marker because an empty file really has length zero. The new constructor turns any negative length into -1. Without that, a profile built with -5 and one built with -1 would both mean "not known" and yet compare unequal, and every later test would have to check a range and not a single value.

The position itself has three cases where no honest answer exists. The file length may be unknown; the trailer length may be zero or negative, so there is nothing to locate; or the trailer may claim more bytes than the file has. All three return -1. I prefer that to an exception because the profile describes files that may well be damaged, and the constructor already accepts any trailer length without complaint. Refusing to build the object would change what creators can do today.

Take a file of 5000000 bytes with a trailer of 2000000. At present the profile can only hand back 2000000. With the file length supplied, it also answers 3000000, the position of the first trailer byte counted from the start of the file. If the trailer length were 6000000 for the same file, plain subtraction would give -1000000, which a careless caller might pass to a seek; the profile answers -1. A trailer exactly as long as the file gives 0, which is odd for a photo but arithmetically right, so I leave it alone. No overflow is possible, since the subtraction only runs when the trailer length is positive and no larger than the file length.

A new field in a value object has to take part in equality, otherwise two profiles that report different trailer positions would count as the same. So equals also compares the file length. Two profiles made through the eight-argument constructor both hold -1 there, and the comparison between them comes out as it does now. A profile with a known length and one without are not equal even if everything else matches, which is right because they answer differently.

The hash needs more care. MotionContainerValidationInput folds the profile's hashCode into its own, so a shifted value would travel outwards. The present expression stays untouched as the base, and only a known file length is folded in afterwards with the same multiplier of 31. An unknown one is skipped, so such a profile hashes exactly as before. Equal profiles still hash alike, because equal file lengths always take the same branch.

The text form follows the same rule. Today it ends with the trailer length and a closing bracket, for example ", trailerLengthBytes=2000000)". That stays for profiles without a file length, in case some output is compared or searched. With the length known, the ending becomes ", trailerLengthBytes=2000000, fileLengthBytes=5000000)", so the two numbers behind the position can be read side by side.

Two comments would become false if left alone. The header says that equals, hashCode and toString cover all eight fields, and there will be nine, with the unknown case showing up in neither the hash nor the text. The remark in hashCode says the trailer length is added last, which no longer holds once a file length is present. Both need to describe the new behaviour, including why the unknown value is left out.

Tests should pin the position for the ordinary case, for an unknown file length, for trailer lengths of 0 and -1, for a trailer one byte longer than the file, and for one of equal length. They should also check that the eight-argument constructor yields a file length of -1, that negative lengths collapse to the same value and compare equal, and that profiles differing only in file length are unequal. Finally, the text and hash of a profile without a file length should be compared with fixed expected values, since that is the promise to existing code. The container's own hash may vary between runs, so the hash check should compute its expected value from the container and not hard-code a number.

@@ -1,12 +1,20 @@
 /*
  * Immutable description of a motion photo. It holds the container mode, a user comment and the
  * source of that comment, a flag for whether to validate the comment, three presence flags and the
- * trailer length in bytes. getContainerLabel turns the container mode into a short text label.
- * equals, hashCode and toString cover all eight fields.
+ * trailer length in bytes. It can also hold the length of the whole file, and with both lengths
+ * getTrailerOffsetBytes tells where the trailer starts. getContainerLabel turns the container mode
+ * into a short text label. equals, hashCode and toString cover all nine fields, but an unknown file
+ * length adds nothing to the hash or the text.
  */
 package unnamed;
 
 public final class MotionPhotoProfile {
+    /**
+     * Stands for a file length that was not supplied, and for a trailer offset that cannot be
+     * given.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
     public final JxrsMode container;
     public final String userComment;
     public final String userCommentSource;
@@ -15,8 +23,18 @@
     public final boolean hasGainMap;
     public final boolean hasSubVideoSize;
     public final long trailerLengthBytes;
+    public final long fileLengthBytes;
 
+    /** Creates a profile whose file length is unknown, so it cannot give a trailer offset. */
     public MotionPhotoProfile(JxrsMode container, String userComment, String userCommentSource, boolean z, boolean z2, boolean z3, boolean z4, long j) {
+        this(container, userComment, userCommentSource, z, z2, z3, z4, j, UNKNOWN_BYTES);
+    }
+
+    /**
+     * The last argument is the length of the whole file, trailer included. Any negative value is
+     * stored as UNKNOWN_BYTES, so all profiles without a usable file length compare alike.
+     */
+    public MotionPhotoProfile(JxrsMode container, String userComment, String userCommentSource, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2) {
         this.container = container;
         this.userComment = userComment;
         this.userCommentSource = userCommentSource;
@@ -25,6 +43,7 @@
         this.hasGainMap = z3;
         this.hasSubVideoSize = z4;
         this.trailerLengthBytes = j;
+        this.fileLengthBytes = j2 < 0 ? UNKNOWN_BYTES : j2;
     }
 
     public final boolean getHasCanonicalV2Xmp() {
@@ -63,6 +82,26 @@
         return this.trailerLengthBytes;
     }
 
+    /** The length of the whole file, or UNKNOWN_BYTES if it was not supplied. */
+    public final long getFileLengthBytes() {
+        return this.fileLengthBytes;
+    }
+
+    /**
+     * The position of the first trailer byte, counted from the start of the file. The result is
+     * UNKNOWN_BYTES if the file length is unknown, if there is no trailer, or if the trailer
+     * claims more bytes than the file has.
+     */
+    public final long getTrailerOffsetBytes() {
+        if (this.fileLengthBytes == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        if (this.trailerLengthBytes <= 0 || this.trailerLengthBytes > this.fileLengthBytes) {
+            return UNKNOWN_BYTES;
+        }
+        return this.fileLengthBytes - this.trailerLengthBytes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,15 +113,20 @@
         MotionPhotoProfile motionPhotoProfile = (MotionPhotoProfile) other;
         // The container is compared by reference, which is enough for enum constants, and the
         // strings with equals, so both comment fields of this profile must be non-null.
-        return this.container == motionPhotoProfile.container && this.userComment.equals(motionPhotoProfile.userComment) && this.userCommentSource.equals(motionPhotoProfile.userCommentSource) && this.validateUserComment == motionPhotoProfile.validateUserComment && this.hasCanonicalV2Xmp == motionPhotoProfile.hasCanonicalV2Xmp && this.hasGainMap == motionPhotoProfile.hasGainMap && this.hasSubVideoSize == motionPhotoProfile.hasSubVideoSize && this.trailerLengthBytes == motionPhotoProfile.trailerLengthBytes;
+        return this.container == motionPhotoProfile.container && this.userComment.equals(motionPhotoProfile.userComment) && this.userCommentSource.equals(motionPhotoProfile.userCommentSource) && this.validateUserComment == motionPhotoProfile.validateUserComment && this.hasCanonicalV2Xmp == motionPhotoProfile.hasCanonicalV2Xmp && this.hasGainMap == motionPhotoProfile.hasGainMap && this.hasSubVideoSize == motionPhotoProfile.hasSubVideoSize && this.trailerLengthBytes == motionPhotoProfile.trailerLengthBytes && this.fileLengthBytes == motionPhotoProfile.fileLengthBytes;
     }
 
     @Override
     public final int hashCode() {
         // The container hash, the two strings and the four flags are folded in field order through
         // HashCombiner with 31 as the multiplier, and the trailer length's Long.hashCode is added
-        // last. Every field used by equals takes part, so equal profiles hash alike.
-        return Long.hashCode(this.trailerLengthBytes) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.container.hashCode() * 31, 31, this.userComment), 31, this.userCommentSource), 31, this.validateUserComment), 31, this.hasCanonicalV2Xmp), 31, this.hasGainMap), 31, this.hasSubVideoSize);
+        // to that. A known file length is folded in last; an unknown one is left out, so it does
+        // not alter the hash. Equal profiles have equal file lengths and so still hash alike.
+        int hash = Long.hashCode(this.trailerLengthBytes) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.container.hashCode() * 31, 31, this.userComment), 31, this.userCommentSource), 31, this.validateUserComment), 31, this.hasCanonicalV2Xmp), 31, this.hasGainMap), 31, this.hasSubVideoSize);
+        if (this.fileLengthBytes == UNKNOWN_BYTES) {
+            return hash;
+        }
+        return hash * 31 + Long.hashCode(this.fileLengthBytes);
     }
 
     @Override
@@ -109,6 +153,11 @@
         sb.append(z4);
         sb.append(", trailerLengthBytes=");
         sb.append(j);
+        // The file length is written only when it is known.
+        if (this.fileLengthBytes != UNKNOWN_BYTES) {
+            sb.append(", fileLengthBytes=");
+            sb.append(this.fileLengthBytes);
+        }
         sb.append(')');
         return sb.toString();
     }
